A location's readable address comes back empty far too often. Unless a full address is set, it needs an administrative area and a country, so a place known only by city and country, or by coordinates alone, displays as nothing. An empty full address hides the other parts, and an empty part leaves stray commas.

The readable address should use whatever is known: the full address, else the non-blank parts from most local to country, else the coordinates in a locale-independent form. It should be empty only when nothing is set. Complete addresses must read exactly as today, and the JSON and parcel contents must not change.

The class comment says the display string is picked from whichever address parts are set, but readableAddress does not keep that promise. It is a when with four fixed combinations and an empty else. Apart from the full address branch, every combination demands both administrativeArea and country. If either of those two is null, the rest of the location is ignored, however much of it is known.

Take city "Ottawa" with a country named "Canada" and no administrative area. The full address branch fails, the next three all fail on administrativeArea, and the getter returns an empty string. The useful answer is "Ottawa, Canada", and both pieces are sitting in the object. The same happens for a lone city, a lone country, or a vicinity with an administrative area but no country. Adding a branch for each would work, but the list grows with every combination of parts, and that is how the present gaps came about.

The second weakness is that the checks are only for null. A fullAddress of "" passes the first test and is returned as it is, so a location with a perfectly good city and country still shows nothing. An empty city beside "Ontario" and "Canada" gives ", Ontario, Canada", and it also stops the vicinity from being tried, because the city branch comes first. Empty strings are probable in practice, since these values are filled from server JSON and from stored objects. I treat blank as missing everywhere in this getter, which also covers whitespace.

So I replace the table of combinations with a chain of three sources: the full address, then the joined parts, then the coordinates, and finally an empty string. The parts are gathered into a list that drops missing entries and are joined with a comma and a space. City and vicinity share one slot, with city preferred, because the present order never shows both: with city, administrative area and country all set, vicinity is passed over. Listing both would alter addresses that read well today, and a vicinity may well repeat the city name.

The results that are right today survive this. City "Ottawa", administrative area "Ontario" and country "Canada" give "Ottawa, Ontario, Canada" before and after. With vicinity in place of city the string has the same shape, and administrative area plus country still gives "Ontario, Canada". A non-blank full address still wins and is returned untouched, without trimming. Only inputs that gave an empty or blank string, or one with a hole in it, come out differently.

The coordinates are the last resort. Some locations are built from a latitude, a longitude and a full address, and if that address is missing or blank there is nothing else to show. For 45.4215 and -75.6972 the getter returns an empty string now; it will return "45.42150, -75.69720". Five decimals is about a metre of latitude, which is plenty for a label. I format with Locale.US on purpose: under a locale with a decimal comma, the separator between the two numbers would be hard to tell from the decimal marks.

I need a rule for when coordinates count as set, because latitude and longitude are plain doubles with no null. The summary code fills in 0.0 for both when geometry is absent, so a pair of zeros has to mean unknown. I require both to be zero before calling them unset, not either one: a place on the equator at latitude 0.0 and longitude 36.8 is real and should show "0.00000, 36.80000". The price is that the exact point 0, 0 cannot be displayed, which is acceptable for project addresses. Making the fields nullable would be more precise, but it would change the constructor for callers and alter the serialized form.

The serialized forms must stay as they are. Gson works from fields, and both the coordinate check and the readable address are computed getters without a backing field, so neither shows up in the project creation JSON. The two new constants live in the companion, where they compile to static fields, which Gson skips by default. The sequence of writes to the parcel is not touched either, so CREATOR has no reason to change.

One thing callers can notice is that the string is now empty less often. If some screen tests it for emptiness to decide whether an address exists, a location with only coordinates will pass that test where it failed before. That still has to be checked, though for a display string it is the behaviour being asked for. I also pass the country's name through the blank check, so a country with an empty name no longer leaves a trailing comma; that relies on name being a string, which it almost certainly is.

Tests should pin the unchanged strings first: full address, city form, vicinity form, and area with country. After those come city with country, a single part on its own, a blank full address falling through to the parts, and a blank city giving way to the vicinity. For coordinates I want the Ottawa pair under a default locale that uses a decimal comma, the equator case, and a default Location returning an empty string. A last check should compare the keys of the project creation JSON with the serialized names of the fields.

@@ -1,8 +1,8 @@
 /*
  * Describes a place by country, city, area, vicinity, coordinates and full address, mapped to
  * snake_case JSON keys by Gson. It builds a JSON tree for project creation and picks a display
- * string from whichever address parts are set. It writes itself to a Parcel in a fixed field order
- * that CREATOR reads back the same way.
+ * string from whichever address parts are set, or from the coordinates when no part is. It writes
+ * itself to a Parcel in a fixed field order that CREATOR reads back the same way.
  */
 package com.melvovex.android.flcore.model
 
@@ -12,6 +12,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class Location(
         @SerializedName("country")
@@ -30,6 +32,11 @@
         var fullAddress: String? = null
 ) : FLObject {
     companion object {
+        private const val ADDRESS_SEPARATOR = ", "
+
+        // Five decimals are about a metre of latitude
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = object : Parcelable.Creator<Location> {
             override fun createFromParcel(source: Parcel): Location {
@@ -50,6 +57,13 @@
         }
     }
 
+    /**
+     * Both coordinates default to zero, so a pair of zeros means that they are not known.
+     * A single zero is a real place on the equator or the prime meridian.
+     */
+    private val hasCoordinates: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
     fun getProjectCreateJson(): JsonObject {
         val gson = Gson()
         val `object`: JsonObject
@@ -58,25 +72,15 @@
         return `object`
     }
 
+    /**
+     * The full address if there is one, otherwise the known parts from the most local to the
+     * country, otherwise the coordinates. Empty only when none of these is set.
+     */
     val readableAddress: String
-        get() = when {
-            fullAddress != null -> {
-                fullAddress!!
-            }
-            city != null && administrativeArea != null && this.country != null -> {
-                "$city, $administrativeArea, ${country!!.name}"
-            }
-            vicinity != null && administrativeArea != null && this
-                    .country != null -> {
-                "$vicinity, $administrativeArea, ${country!!.name}"
-            }
-            administrativeArea != null && this.country != null -> {
-                "$administrativeArea, ${country!!.name}"
-            }
-            else -> {
-                ""
-            }
-        }
+        get() = fullAddress.unlessBlank()
+                ?: addressFromParts()
+                ?: coordinatesText()
+                ?: ""
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -89,4 +93,19 @@
             writeString(fullAddress)
         }
     }
+
+    private fun addressFromParts(): String? {
+        // The vicinity only stands in for a missing city, the two are never shown together
+        val locality = city.unlessBlank() ?: vicinity.unlessBlank()
+        return listOfNotNull(locality, administrativeArea.unlessBlank(), country?.name.unlessBlank())
+                .joinToString(ADDRESS_SEPARATOR)
+                .unlessBlank()
+    }
+
+    private fun coordinatesText(): String? {
+        // A fixed locale keeps the decimal mark apart from the comma between the numbers
+        return if (hasCoordinates) COORDINATES_FORMAT.format(Locale.US, latitude, longitude) else null
+    }
+
+    private fun String?.unlessBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
